The property tests never check a value that fills a line to exactly 80 characters, so nothing pins down whether a line of exactly 80 is allowed. They also never wrap a long plain string value inside a list whose labels are padded. Please add cases that fix both layouts, including where the continuation line starts once the labels are right-aligned.

The single-property tests show a short value on one line, and a long "very very …" value that wraps after "property: ". Its continuation is indented by ten spaces, so it lines up under the value. That case breaks well short of the limit, because one more " very" would reach column 81. None of the property cases lands on the limit itself, so the test gives no evidence either way on whether a property line may be exactly 80 characters. The text-list tests rely on exactly-80 lines being kept. A property path that used a strict less-than comparison would pass every property test we have.

I want a value that ends exactly on column 80. Take "property: " (10) followed by "a" (11) and thirteen " very" words (76). A closing " and" then brings the line to exactly 80. The next word, " long", would make it 85, so "long value" has to move to a continuation line indented ten spaces. If the formatter allows exactly 80 characters, the first line ends in "and". If it only allows fewer than 80, "and" drops down with "long value", and the new assertion catches that.

The second gap concerns property lists. Padded labels are only exercised there with a short string value and with text-list values, and the lists wrap in ways that depend on the list's own separator and indentation. A wrapping plain string value with padded labels is not covered, so we cannot see whether its continuation lines up with the padded value column or with the unpadded label. I would rather add a separate method than grow the existing multiple-entry test. A focused case states one rule, and a failure in it is easy to read.

For that case I use two entries, "first property" (14 characters) with "simple value" and "second property" (15 characters) with the same sixteen-"very" value as the one-entry test. The shorter label is padded by one space, so the values start at column 17. The second line is "second property: a" (18 columns) followed by twelve " very" words, which reaches 78. A thirteenth would reach 83, so the line breaks there. The remainder, "very very very very long value", follows on a line indented by 17 spaces. The one-entry list gives the same value twelve "very"s on its first line, but its continuation is indented 16 spaces. The new case therefore pins down that the continuation follows the padded width, not the label's own length.

Only test code changes. No existing assertion is loosened, and the formatter is called the same way as in the neighbouring cases. The constructors used here, OutputProperty with a label and a string, OutputPropList with addProperty taking a label and a string, are the ones already used in this test class. The expected strings reuse the exact value texts of the current cases where they can, which keeps the counts checkable by hand.

@@ -268,6 +268,14 @@
             OutputProperty property = new OutputProperty("property", "a very very very very very very very very very very very very very very very very long value");
             Assert.assertEquals("property: a very very very very very very very very very very very very very" + "\n" +
                                 "          very very very long value",
+                (new ReadableOutputFormatter(property)).getOutput());
+        }
+        {
+            // The first line is exactly 80 characters (10 + 1 + 13 × 5 + 4), which is allowed.
+            // The next " long" would reach 85, so it wraps under the start of the value.
+            OutputProperty property = new OutputProperty("property", "a very very very very very very very very very very very very very and long value");
+            Assert.assertEquals("property: a very very very very very very very very very very very very very and" + "\n" +
+                                "          long value",
                 (new ReadableOutputFormatter(property)).getOutput());
         }
     }
@@ -406,6 +414,23 @@
     }
 
     @Test
+    public void test_PropertiesWithMultipleEntriesAndLongValue() {
+        {
+            // A plain string value wraps like a lone property, but its continuation is indented
+            // by the padded label width: 15 for "second property" plus ": ", so 17 spaces. The
+            // first line holds 18 + 12 × 5 = 78 characters; one more " very" would make 83.
+            OutputPropList properties = new OutputPropList();
+            properties.addProperty("first property", "simple value");
+            properties.addProperty("second property", "a very very very very very very very very very very very very very very very very long value");
+
+            Assert.assertEquals(" first property: simple value" + "\n" +
+                                "second property: a very very very very very very very very very very very very" + "\n" +
+                                "                 very very very very long value",
+                 (new ReadableOutputFormatter(properties)).getOutput());
+        }
+    }
+
+    @Test
     public void test_SimpleTable() {
         
     }
